A cloud backup always deletes every earlier backup on Drive before it uploads the new one, so only one backup ever exists. If the latest backup is bad, or its upload fails after the old ones are gone, there is nothing earlier to restore from.

The app should be able to choose how many recent backups to keep, with the current single-backup behaviour as the default. Detection should list the found backups newest first. That way a caller taking the first entry restores the most recent backup, even when several exist.

Today the BACKUP branch of onConnected searches Drive for BACKUP_TITLE and walks the whole result list. It calls deleteFile on every non-null item, then calls createAppFile for the new upload. The comments there state the intent plainly: "there is only one backup at the same time". That is a reasonable default. But the order is delete first, upload second, so a failed createAppFile leaves the user with no cloud backup at all. Even when the upload succeeds, a single copy means a backup taken from a broken local state overwrites the only good one. Keeping a few recent backups is the natural next option for a class whose whole job is managing these Drive files.

The second half of the need comes from how detection results are used. The DETECT_BACKUP branch posts the raw searchApp list to the listener. The caller restores from itemList.get(0). With exactly one backup that is fine. Once more than one backup can exist, "the first entry" has to mean "the newest" or the restore picks an arbitrary one. So detection has to sort the list it hands back, newest first.

I add an int field, mMaxBackupCount, holding the number of backups that may exist once a backup finishes, counting the new upload. Its default is a public constant DEFAULT_MAX_BACKUP_COUNT of 1. Alongside it go a setter and a getter. The setter clamps anything below 1 up to 1. A limit of zero or less would mean "delete even the backup we just made", which makes no sense. Throwing would be a new failure mode the file never uses anywhere else. Clamping keeps the class quiet and predictable.

I consider a different approach: reordering the job so the upload happens before the deletions. That would make even the single-backup default safer. But it changes what happens today when the upload fails: old backups would survive where they are currently deleted. It also changes the transient count of files on Drive. The task is to add retention as an option, not to change the default flow. So I keep delete-then-upload and only change how many old items are spared.

In the BACKUP branch, I read mMaxBackupCount into a final local, keepOld = mMaxBackupCount - 1, before the worker thread starts. The thread then uses a value fixed at the moment the job began, rather than reading a field that a setter call on the main thread could change midway. Inside the thread, when the search list is non-null, I sort it newest first. Then I walk it, skipping the first keepOld non-null items and deleting the rest. Null items are still skipped entirely, as today. The null-list case still goes to the failure post without uploading, untouched.

Ordering uses Metadata.getModifiedDate(), which returns a java.util.Date. I put the sort in a small private static helper, sortNewestFirst, built on Collections.sort with an anonymous Comparator, matching the anonymous-Runnable style the file already uses. The comparator has to cope with null entries, since the backup loop explicitly guards against them, and with a missing modified date. Both are treated as "no date" and go to the end. Collections.sort is stable, so undated items keep their relative search order. Putting undated items last means they are the first to be deleted when the limit is exceeded. That seems right: an item we cannot date should not push out one we know is recent. A second tiny helper, modifiedDateOf, returns null for a null item so the comparator stays readable.

In the DETECT_BACKUP branch, I sort the list on the worker thread right after searchApp returns, and only when it is non-null. The null-means-failure and empty-means-success handling in the posted Runnable stays exactly as it is. fileList is a final reference, and sorting it in place before the post is safe because nothing else holds the list yet.

A worked example with the default shows the old behaviour is preserved. Suppose Drive holds one backup. mMaxBackupCount is 1, so keepOld is 0, no item is skipped, and the single match is deleted before the upload. That is the same as the present loop. Detection then returns a one-element list, whose order cannot differ. If a stray extra backup existed, today both are deleted, and with the default they still are.

Now an example with the option. Suppose setMaxBackupCount(2) was called, and Drive holds three backups modified on the 1st, 2nd and 3rd of a month. The present code deletes all three and ends with one file. With the new lines keepOld is 1: the list sorts to 3rd, 2nd, 1st. The 3rd is kept, the 2nd and 1st are deleted, and the upload adds a new file, leaving two. A following detection returns the new upload first and the 3rd-of-the-month backup second, so the caller's get(0) restores the newest.

The header comment currently says a backup "keeps one Drive file titled BACKUP_TITLE by deleting older matches". That becomes false for any limit above one, so I rewrite it. It now describes the configurable limit, one by default, and the newest-first order of detection results. The comment inside the delete loop, "Every existing match is deleted so that only the new upload remains", is also replaced, since only the matches beyond the kept ones are deleted now. The RESTORE branch, the listener interface, the Action constants and the MIME type are untouched. Nothing callers pass today changes meaning, and the backup file's title and type stay the same, so existing backups on Drive are still found.

Three imports are needed for the new code: java.util.Collections, java.util.Comparator and java.util.Date. The rest is already imported.

One edge case remains. Raising the limit does not bring back backups that earlier runs already deleted. The limit only governs what a run spares. Lowering it trims the excess on the next backup, because every item past keepOld is deleted regardless of how many there are. The setting is kept only in memory on this instance, so a caller that wants a non-default value sets it after constructing the object, the same way it adds the listener. The shared mAction and mRequestData fields are not touched by this work, and overlapping requests behave as before.

A test should pin down several things. The comparator puts the later modified date first, and puts nulls and undated items last in their original order. A limit of 1 deletes every match, as today. A limit of N keeps exactly the N-1 newest existing matches and deletes the rest. A setter argument of 0 or a negative number behaves like 1. A detection over several backups returns them newest first, while a null search result still reports failure.

@@ -4,8 +4,10 @@
  * true, or later as a callback from GoogleDrive, and dispatches on that saved action. The Drive
  * work runs on a new thread, and the outcome is posted to the listener on the main looper. Because
  * mAction and mRequestData are shared, a request started before the previous one reports back
- * replaces them. A backup keeps one Drive file titled BACKUP_TITLE by deleting older matches
- * before uploading, and a restore writes the downloaded bytes under the app's files directory.
+ * replaces them. A backup keeps at most mMaxBackupCount Drive files titled BACKUP_TITLE (one by
+ * default): before uploading it deletes the oldest matches so that, counting the new upload, no
+ * more than that many remain. Detection returns the matches newest first, so the first entry is
+ * the most recent backup. A restore writes the downloaded bytes under the app's files directory.
  */
 package com.tallator.wifi.backupRestoreApp.bussiness;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BackupRestoreCloud implements GoogleDrive.GoogleDriveListener {
 
@@ -48,6 +53,17 @@
     private Activity mContext;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of backups kept when no other limit is set; only the newest upload survives.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+
+    /**
+     * How many backups titled BACKUP_TITLE may exist on Drive once a backup finishes, counting the
+     * new upload. Older matches beyond this limit are deleted, oldest first. Never below 1.
+     */
+    private int mMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     public interface BackupRestoreCloudListener {
         void onDoCloudTaskSuccess(int flag, Object result);
 
@@ -70,6 +86,19 @@
 
     public void addBackupToCloudListener(BackupRestoreCloudListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many backups may remain on Drive after a backup, including the new one. Values
+     * below 1 are treated as 1. The value is read when a backup job starts, so a change applies
+     * to the next backup rather than one already running.
+     */
+    public void setMaxBackupCount(int count) {
+        this.mMaxBackupCount = Math.max(1, count);
+    }
+
+    public int getMaxBackupCount() {
+        return this.mMaxBackupCount;
     }
 
     public void doBackupNow(String uri) {
@@ -102,6 +131,9 @@
     public void onConnected(Bundle bundle) {
         switch (mAction) {
             case Action.BACKUP:
+                // Number of existing backups to spare; fixed when the job starts so a later
+                // setMaxBackupCount call does not affect a running backup.
+                final int keepOld = mMaxBackupCount - 1;
 
                 new Thread(new Runnable() {
                     @Override
@@ -111,13 +143,20 @@
                         ArrayList<Metadata> currentFileList = mGoogleDrive.searchApp(BACKUP_TITLE);
 
                         if (currentFileList != null) {
-                            //delete all the old backup
-                            //there is only one backup at the same time
+                            //delete the old backups beyond the retention limit
+                            //the newest keepOld backups stay next to the new upload
                             if (!currentFileList.isEmpty()) {
+                                sortNewestFirst(currentFileList);
+                                int kept = 0;
                                 for (Metadata item : currentFileList) {
                                     if (item != null) {
-                                        // Every existing match is deleted so that only the new
-                                        // upload remains under this title.
+                                        if (kept < keepOld) {
+                                            // One of the newest matches; it stays on Drive.
+                                            kept++;
+                                            continue;
+                                        }
+                                        // Older matches are deleted so that, with the new upload,
+                                        // no more than mMaxBackupCount remain under this title.
                                         mGoogleDrive.deleteFile(item.getDriveId().encodeToString());
                                     }
                                 }
@@ -198,6 +237,10 @@
                     @Override
                     public void run() {
                         final ArrayList<Metadata> fileList = mGoogleDrive.searchApp((String) mRequestData);
+                        if (fileList != null) {
+                            // Newest first, so the first entry is the most recent backup.
+                            sortNewestFirst(fileList);
+                        }
                         if (mListener != null) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -257,4 +300,32 @@
             return false;
         }
     }
+
+    /**
+     * Orders Drive items so the most recently modified comes first. Null entries and items
+     * without a modified date go to the end, keeping their search order since the sort is stable.
+     */
+    private static void sortNewestFirst(ArrayList<Metadata> items) {
+        Collections.sort(items, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata a, Metadata b) {
+                Date dateA = modifiedDateOf(a);
+                Date dateB = modifiedDateOf(b);
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
+
+    private static Date modifiedDateOf(Metadata item) {
+        return item == null ? null : item.getModifiedDate();
+    }
 }
